The settings dialog tests cover only some of the ways out of the dialog and its popups. Back is tested only on a search with no matches. Cancel is checked only against a font size changed in the profile, not against a switch flipped in the dialog. The calibration popup is checked only for its own Cancel button, so Back inside the popup and Cancel on the settings while the popup is open are not covered. In those untested cases a live sensor listener or a changed setting could survive. The tests should pin down every one of these exits.

The test class opens the settings dialog before each test and then exercises a few paths through it. When I list the ways a user can leave a state in this dialog, half of them have no test. Back is checked after a search that finds nothing, but not after a search that finds something. Cancel is checked only against a font size written straight into the active profile. The calibration popup is checked only by pressing its own buttonCancel. Each exit that is not covered could leave something behind: a search-result grid, a flipped switch, or a registered accelerometer listener.

Take the calibration case first, since it has the most visible cost. The existing test sets settings.firstPopup from PopupDialogCollection.calibrateMotionSensor, idles the looper, expects one listener on the shadow sensor manager, presses the popup's cancel button, and expects firstPopup to be null and the listener list empty. A user can also dismiss the popup with Back, which goes through the dialog's isAcceptKeyUp0. A user can also press Cancel on the settings while the popup is still open. If either path forgets to stop the motion detector, the accelerometer keeps running after the user has left, and no test notices. I want one test for each of those two paths.

Those new tests need the same setup as the existing test: fetch the shadow of the SENSOR_SERVICE, add a TYPE_ACCELEROMETER sensor, open the popup as firstPopup, idle, and assert exactly one listener. Copying those lines three times would be brittle, so I move them into a private helper that returns the ShadowSensorManager. The existing test then calls the helper. It keeps the assertEquals(1, ...) check, because the helper makes that check itself, and it keeps its two closing assertions unchanged. The comment on the firstPopup assignment said that Cancel is expected to clear the field, and that is no longer the whole story, so it now says every way of closing the popup is expected to clear it.

For Back in the popup, I expect isAcceptKeyUp0(KEYCODE_BACK) to return true, because the dialog handled the key. After an idle, firstPopup should be null, the listener list empty, and mainApp.getActiveDialog() still the same settings instance, because Back should close the popup and not the whole dialog. For Cancel on the settings with the popup open, the active dialog should be null, firstPopup null, and no listener left. As an example, the listener count should go from 1 after opening to 0 after either exit. Today nothing checks the 0 for these two exits.

Next is Back on a search. The existing empty-search test ends with four lines that assert the settings are still active and that row 0 of mGrid's adapter has no parent and is not a tSearchRes. A search that finds rows is the common case, and its Back could behave differently. It might pop to the entry's own level, or leave the results showing. So I add a test that searches for a tBool entry's caption in lower case, checks that the result is not empty and that its first row is a tSearchRes with a parent, presses Back, and then checks for the top level. The top-level check is identical in both tests, so it moves into a helper. The old test calls that helper instead, and its checks stay exactly as strict. Searching in lower case also covers the other letter case; the existing caption test searches in upper case.

That test needs assertFalse, which the file does not import yet, so the import list gets one more static import from org.junit.Assert.

Then Cancel. The existing test writes size + 4 into font_sizes[0] of the active profile and expects the old value back after buttonCancel. That proves profile values are restored. It says nothing about options the user flips in the dialog itself, and flipping them is the normal way settings change. I add a test that takes the first plain tBool entry through firstOfKind. It reads its switch state from a freshly built row, flips the switch in another fresh row, idles, and asserts that the change reached the setting. Then it presses Cancel and asserts that the dialog is gone and that a fresh row shows the original state again. For example, if the switch starts false, it reads true just before Cancel and must read false after. If Cancel restores only the font data, the last check catches it.

The intermediate assertion matters. Without it, a switch whose change never reached the setting would pass the final check trivially, because the value would never have moved. rowsAreReusedOnlyForTheirOwnEntry already asserts that setChecked on a row changes what a fresh row for the same entry shows. The new check repeats that on a single entry, so the Cancel assertion tests a real restore.

Building a one-entry ListSettingsAdapter and reading a switch from a row made with a null convertView already happen several times in rowsAreReusedOnlyForTheirOwnEntry. The new Cancel test needs both again. I factor them into two small helpers. One wraps a single entry in an adapter on settings.mGrid with the dialog as owner. The other returns isChecked of switch1 in a row built from scratch. The row test then builds adapterA and adapterB through the first helper and reads bBefore and both final states through the second. aBefore still comes from rowA itself, and the assertSame and assertNotSame checks on convertView reuse stay as they are. The comment about each adapter holding one entry on the same dialog and grid stays true, so it stays. The comment about reading from a row built from scratch moves onto the helper, where it still applies.

I considered giving the calibration tests a parameter for the exit action instead of writing three near-identical methods. I decided against it. Each exit has a different expected end state: the active dialog stays for Back and becomes null for the settings' Cancel. Separate named tests report the failing exit directly, which a shared method driven by a lambda would not.

One edge case is ordering inside the Cancel-with-popup test. The popup's content view is never touched there; only the dialog's buttonCancel is clicked. So the test probably relies on the dialog's own close path tearing down firstPopup. That is the intended behaviour the test pins down, not a shortcut. Another edge case is that the Cancel switch test reads the switch after the dialog has closed. The adapter still points at settings and mGrid, and the row should reflect the stored setting. That probably holds, because fresh rows are built from the entry's current value, which is also how the row test reads b's state.

The header comment describes what the tests do. It says the row test builds a pair of adapters and that the calibration test adds an accelerometer. Both become inaccurate, so I reword it: the row and switch tests build one-entry adapters on the same grid, and the calibration tests open the popup as firstPopup and count listeners after each way of closing it.

No existing assertion is dropped or weakened. Every check that moved into a helper is still made at the same point in the same test, and the other tests are untouched apart from calling the helpers.

@@ -1,13 +1,15 @@
 /*
  * Each test starts the reader, opens the settings through command_options and keeps the dialog as
  * settings. The search tests click buttonSearch, type into edit1 and read the rows from mGrid's
- * adapter rather than from views. The row test builds its own pair of ListSettingsAdapters on the
- * same grid. The calibration test adds an accelerometer to Robolectric's shadow sensor manager and
- * counts the listeners registered on it.
+ * adapter rather than from views. The row and switch tests build their own one-entry
+ * ListSettingsAdapters on the same grid. The calibration tests add an accelerometer to
+ * Robolectric's shadow sensor manager, open the popup as the dialog's firstPopup and count the
+ * listeners registered on it after each way of closing it.
  */
 package com.obrovex.viscomp.dialogs.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -91,6 +93,42 @@
         return null;
     }
 
+    /** Builds an adapter over the single given entry, on the dialog's own grid. */
+    private ListSettingsAdapter adapterFor(ListSettingsBaseType entry) {
+        ArrayList<ListSettingsBaseType> items = new ArrayList<>();
+        items.add(entry);
+        return new ListSettingsAdapter(settings.getContext(), items, settings, settings.mGrid);
+    }
+
+    /** Reads the switch from a row built from scratch (null convertView), so it shows the current setting. */
+    private boolean switchState(ListSettingsAdapter adapter) {
+        return ((Switch) adapter.getView(0, null, settings.mGrid).findViewById(R.id.switch1)).isChecked();
+    }
+
+    /** Checks that the settings are still the active dialog and that the grid shows the top level. */
+    private void assertShowsTopLevel() {
+        assertSame(settings, mainApp.getActiveDialog());
+        // A top-level row has no parent and is not a search result.
+        ListSettingsBaseType first = (ListSettingsBaseType) settings.mGrid.getAdapter().getItem(0);
+        assertNull(first.parent);
+        assertNotSame(ListSettingsBaseType.OPTIONS_SHORT.tSearchRes, first.kind);
+    }
+
+    /** Opens the calibration popup with an accelerometer present; checks that it registered one listener. */
+    private ShadowSensorManager openCalibrationPopup() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) mainApp.instance.getSystemService(Context.SENSOR_SERVICE));
+        // Robolectric's sensor manager lists no sensors until one is added; the shadow also
+        // records the listeners registered on it.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+
+        // Set directly on the dialog's firstPopup field, which every way of closing the popup is
+        // then expected to clear.
+        settings.firstPopup = PopupDialogCollection.calibrateMotionSensor(settings, settings.mGrid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sensors.getListeners().size());
+        return sensors;
+    }
+
     // The search in settings finds an entry by its caption, whatever the letter case.
     @Test
     public void searchFindsAnEntryByItsCaption() {
@@ -125,11 +163,23 @@
         assertTrue(settings.isAcceptKeyUp0(KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertSame(settings, mainApp.getActiveDialog());
-        // A top-level row has no parent and is not a search result.
-        ListSettingsBaseType first = (ListSettingsBaseType) settings.mGrid.getAdapter().getItem(0);
-        assertNull(first.parent);
-        assertNotSame(ListSettingsBaseType.OPTIONS_SHORT.tSearchRes, first.kind);
+        assertShowsTopLevel();
+    }
+
+    // Back on a search with matches ends the search the same way; the settings stay open at the top level.
+    @Test
+    public void backOnASearchWithMatchesReturnsToTheTopLevel() {
+        ListSettingsBaseType entry = firstOfKind(ListSettingsBaseType.OPTIONS_SHORT.tBool, null);
+        // Lower case this time, so the caption is matched in the other letter case too.
+        ArrayList<ListSettingsBaseType> rows = search(settings.getString(entry.title).toLowerCase());
+        assertFalse(rows.isEmpty());
+        assertEquals(ListSettingsBaseType.OPTIONS_SHORT.tSearchRes, rows.get(0).kind);
+        assertNotNull(rows.get(0).parent);
+
+        assertTrue(settings.isAcceptKeyUp0(KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsTopLevel();
     }
 
     // A row is reused only for its own entry; another entry gets a new row, so switching it
@@ -139,30 +189,25 @@
         ListSettingsBaseType a = firstOfKind(ListSettingsBaseType.OPTIONS_SHORT.tBool, null);
         ListSettingsBaseType b = firstOfKind(ListSettingsBaseType.OPTIONS_SHORT.tBool, a);
         assertNotNull(b);
-        ArrayList<ListSettingsBaseType> items = new ArrayList<>();
-        items.add(a);
         // Each adapter holds one entry, and both use the same dialog and grid, so only the entry
         // differs.
-        ListSettingsAdapter adapterA = new ListSettingsAdapter(settings.getContext(), items, settings, settings.mGrid);
-        items = new ArrayList<>();
-        items.add(b);
-        ListSettingsAdapter adapterB = new ListSettingsAdapter(settings.getContext(), items, settings, settings.mGrid);
+        ListSettingsAdapter adapterA = adapterFor(a);
+        ListSettingsAdapter adapterB = adapterFor(b);
 
         View rowA = adapterA.getView(0, null, settings.mGrid);
         // Same entry: getView hands back the convertView it was given.
         assertSame(rowA, adapterA.getView(0, rowA, settings.mGrid));
 
         boolean aBefore = ((Switch) rowA.findViewById(R.id.switch1)).isChecked();
-        // Read from a row built from scratch (null convertView), so it shows b's current setting.
-        boolean bBefore = ((Switch) adapterB.getView(0, null, settings.mGrid).findViewById(R.id.switch1)).isChecked();
+        boolean bBefore = switchState(adapterB);
 
         View rowB = adapterB.getView(0, rowA, settings.mGrid);
         assertNotSame(rowA, rowB);
         ((Switch) rowB.findViewById(R.id.switch1)).setChecked(!bBefore);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(aBefore, ((Switch) adapterA.getView(0, null, settings.mGrid).findViewById(R.id.switch1)).isChecked());
-        assertEquals(!bBefore, ((Switch) adapterB.getView(0, null, settings.mGrid).findViewById(R.id.switch1)).isChecked());
+        assertEquals(aBefore, switchState(adapterA));
+        assertEquals(!bBefore, switchState(adapterB));
     }
 
     // Cancel puts back the settings as they were when the dialog opened, the profile's font size too.
@@ -180,18 +225,27 @@
         assertEquals(size, mainApp.prefs.getActiveProfileFont1().font_sizes[0], 0.001f);
     }
 
+    // Cancel also puts back a switch flipped in the dialog, not only values changed in the profile.
+    @Test
+    public void cancelRestoresASwitchedOption() {
+        ListSettingsAdapter adapter = adapterFor(firstOfKind(ListSettingsBaseType.OPTIONS_SHORT.tBool, null));
+        boolean before = switchState(adapter);
+        ((Switch) adapter.getView(0, null, settings.mGrid).findViewById(R.id.switch1)).setChecked(!before);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The change has reached the setting before Cancel, so the check below tests a real restore.
+        assertEquals(!before, switchState(adapter));
+
+        settings.getCustomView().findViewById(R.id.buttonCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(mainApp.getActiveDialog());
+        assertEquals(before, switchState(adapter));
+    }
+
     // Cancel in the sensor calibration popup stops its motion detector: no sensor listener is left.
     @Test
     public void cancelInCalibrationPopupStopsTheSensorListener() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) mainApp.instance.getSystemService(Context.SENSOR_SERVICE));
-        // Robolectric's sensor manager lists no sensors until one is added; the shadow also
-        // records the listeners registered on it.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-
-        // Set directly on the dialog's firstPopup field, which Cancel is then expected to clear.
-        settings.firstPopup = PopupDialogCollection.calibrateMotionSensor(settings, settings.mGrid);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, sensors.getListeners().size());
+        ShadowSensorManager sensors = openCalibrationPopup();
 
         settings.firstPopup.getContentView().findViewById(R.id.buttonCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,4 +253,32 @@
         assertNull(settings.firstPopup);
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    // Back while the calibration popup is up closes only the popup: its detector stops and the
+    // settings stay open.
+    @Test
+    public void backInCalibrationPopupStopsTheSensorListener() {
+        ShadowSensorManager sensors = openCalibrationPopup();
+
+        // True means the dialog handled Back, by closing the popup rather than itself.
+        assertTrue(settings.isAcceptKeyUp0(KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(settings.firstPopup);
+        assertTrue(sensors.getListeners().isEmpty());
+        assertSame(settings, mainApp.getActiveDialog());
+    }
+
+    // Cancel on the settings while the calibration popup is up closes both and leaves no listener.
+    @Test
+    public void cancelOnSettingsWithCalibrationPopupStopsTheSensorListener() {
+        ShadowSensorManager sensors = openCalibrationPopup();
+
+        settings.getCustomView().findViewById(R.id.buttonCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(mainApp.getActiveDialog());
+        assertNull(settings.firstPopup);
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
